The province/city picker loses its search whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again and shown in full. The search field, however, probably still displays the old text, so the field and the list no longer agree. The user must open the search screen again to get the narrowed list back. The applied search should survive recreation and be applied again once the list has reloaded, so the rows match the search text shown. Picking a row should keep returning exactly what is displayed.

Today a search is applied only in onActivityResult. When the search screen answers with result code 1 and data, the code calls filterData with the returned text, sets isFilter to true and writes the text into mEtProvinceCity. The filtered rows live in mFilterData, and the click handler reads from that list whenever isFilter is true. None of this state is saved. isFilter is a plain field initialised to false, and the search text is never kept anywhere except the edit field.

On recreation the activity runs onIcCreate again. initData builds a fresh empty mListData, parses "jobAddressKey" from the intent again, and sends the province or city request again. When the reply comes in, onResultReceived fills mListData and sets a new ProCityAdapter over the full list. Its own comment says it "shows the full mListData rather than any filtered rows". The edit field is probably an EditText subclass, so it most likely restores its own text. The result is a field reading, say, "guang" over the complete list of provinces. The state is also consistent in the wrong way: isFilter is false, so a tap reads mListData. It returns what is shown, but not what the user asked for.

I want the applied search to be part of the saved instance state, and I want it applied again after the data reloads. I will keep the text of the last applied search in a new field, mSearchText, and save it along with whether a filter was active in onSaveInstanceState. The two values go under two private bundle keys. These are local keys, not extras that callers or the search screen rely on, so nothing outside changes.

The data is requested again on every creation, so I cannot filter right away in initData. mListData is still empty at that point, and filterData would build an empty mFilterData and set it as the adapter. The reply would then replace that adapter with the full list anyway. So initData only reads the saved values into mSearchText and a pending flag, mRestoreFilter. The actual reapplication happens in onResultReceived, right after the adapter over mListData is set, and only when mRestoreFilter is true. I clear the flag first, so a later reply does not apply the search again.

To keep onActivityResult and the restore path identical, I pull the three steps into one private helper, applySearch. It records mSearchText, calls filterData, sets isFilter and writes the text into the field. This is the same order onActivityResult uses now, so a search chosen interactively behaves exactly as before. The only difference is that the text is remembered. Writing the text into the field on restore is harmless if the field already restored it, and it fixes things if it did not.

Another approach would be to save mFilterData itself, or the whole mListData, and skip the second request. The rows are maps of Object values, though, which would need a parcelable form. The server data may also have changed, and the code already re-fetches on every creation. Reapplying the text over fresh data is smaller and keeps filterData as the single place where matching happens.

The edge cases are mostly about timing. If the screen is recreated twice before the first reply arrives, isFilter is still false in the second instance, while mRestoreFilter is true. So I save "isFilter || mRestoreFilter" as the filter flag, and the pending search is not dropped. If the reply is SYSTEM_ERR, onResultReceived returns before the adapter is set. The flag stays pending and the list stays empty, which matches today's behaviour for errors. If the reply is empty or fails to parse, the code breaks out of the switch and still sets the adapter over mListData as it stands. applySearch then filters an empty list into an empty mFilterData, which is correct.

If the method name is null, nothing runs, as before. If it is non-null but matches neither case, the adapter is still set and the search is applied over whatever mListData holds. That is consistent with the surrounding comment, which I update to mention the reapplied search.

A search of empty text deserves a look. filterData already treats null or empty text as "keep every row". If the user applied an empty search, isFilter is true, mSearchText is "", and after restore the same empty search gives the full list with isFilter true. That matches what the user had. A null text from getStringExtra is saved as null and restored as null. applySearch passes it to filterData, which maps it to "", and TextView.setText(null) shows an empty field. Either way the displayed rows equal the rows the click handler reads.

Take province mode ("jobAddressKey" = "1") and a search for "guang". Under the present lines, a rotation leaves "guang" in the field but every province in the list, and isFilter false. Tapping position 0 returns the first province overall with result code 12. Under the new lines, the bundle carries true and "guang". initData sets mRestoreFilter, and when the getProvinceInfo reply arrives, the full adapter is set and then replaced by the filtered one. isFilter becomes true again, and tapping position 0 returns the first province whose name contains "guang", still with result code 12 and the same extras. City mode works the same way. The intent still carries "jobProIntentKey", so the same province's cities are requested again, and the result code stays 13.

Callers start the screen with the same extras and read the same result keys and codes, so nothing they depend on changes. onSaveInstanceState is the standard protected Activity hook, and I call super first. The base activity probably does not narrow or replace it, but that still has to be checked, since SchBaseActivity is where onIcCreate gets its bundle. I also assume the bundle handed to onIcCreate is the saved instance state, which initData already receives as savedInstanceState.

A test should recreate the activity after a search and feed it a province reply. It should then check that the adapter count equals the number of names containing the text, ignoring case, and that a row tap returns the filtered row's id and name. It should also cover recreation before the reply arrives, recreation twice in a row, and a recreation with no search applied. In that last case the bundle holds false and null, and the list must stay unfiltered, with isFilter false.

@@ -89,6 +89,23 @@
     // 过滤数据标志
     private boolean isFilter = false;
 
+    // 保存状态用キー
+    private static final String STATE_IS_FILTER = "stateIsFilter";
+
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+
+    /**
+     * Text of the last applied search; kept so the filter can be saved and applied again after the
+     * screen is recreated.
+     */
+    private String mSearchText;
+
+    /**
+     * True when a search restored from saved state is still waiting for the list data, which is
+     * requested again on every creation.
+     */
+    private boolean mRestoreFilter = false;
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData sets the title on mtvTitle, which
@@ -102,6 +119,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mListData = new ArrayList<Map<String, Object>>();
+
+        // A search applied before the screen was recreated is only remembered here; it is applied
+        // again in onResultReceived, once the rows have been loaded.
+        if (savedInstanceState != null) {
+            mRestoreFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // The extra must be a numeric string, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
@@ -143,6 +167,21 @@
         // into mFilterData.
         mAdapter = new ProCityAdapter(WT0120AddProvinceCity.this, mFilterData);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 搜索条件を適用する
+     * 
+     * Filters the list by the given text, marks the list as filtered and shows the text in the
+     * search field. The text is remembered so it can be saved with the screen state.
+     * 
+     * @param search 搜索的地址名
+     */
+    private void applySearch(String search) {
+        mSearchText = search;
+        filterData(search);
+        isFilter = true;
+        mEtProvinceCity.setText(search);
     }
 
     @Override
@@ -262,16 +301,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for data counts as applied, so it survives a second recreation
+        // before the reply arrives.
+        outState.putBoolean(STATE_IS_FILTER, isFilter || mRestoreFilter);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with data applies a search. The text is used to filter, then shown in
         // the field, for example "guang" keeps every name that contains it in any letter case.
+        // The text is also remembered, so the search is applied again if the screen is recreated.
         if (data != null) {
             switch (resultCode) {
             case 1:
-                filterData(data.getStringExtra("FT-XIAOQI_WS"));
-                isFilter = true;
-                mEtProvinceCity.setText(data.getStringExtra("FT-XIAOQI_WS"));
+                applySearch(data.getStringExtra("FT-XIAOQI_WS"));
                 break;
             default:
                 break;
@@ -324,9 +371,15 @@
                 break;
             }
             // Runs for any non-null method name, even one matching neither case, and shows the
-            // full mListData rather than any filtered rows.
+            // full mListData, unless a search saved before the screen was recreated is pending.
             mAdapter = new ProCityAdapter(WT0120AddProvinceCity.this, mListData);
             mListView.setAdapter(mAdapter);
+            // The pending search is applied once, over the rows that have just arrived, so the
+            // list matches the text in the search field again.
+            if (mRestoreFilter) {
+                mRestoreFilter = false;
+                applySearch(mSearchText);
+            }
         }
     }
 
